The sex tiles adapter only lets callers read the selection back as an id, and it reports 0 both when nothing is selected and when a bean with id 0 is selected. The tap callback hands over a row position, yet there is no clean way to turn that position into a bean id, to select a row by position, to clear the choice, or to swap in a fresh list without losing what the user picked. Callers need to tell "nothing chosen" apart from a real choice and to drive the selection from code. getCheckId must still return exactly what it returns today.

Right now the adapter keeps its single-choice state only in each bean's select flag. The one way to read it back is getCheckId. That method walks the list, takes the id of the first selected bean, and otherwise falls back to 0. Its own doc comment admits the trouble: a result of 0 can mean "nothing selected" or "the selected bean has id 0". A caller that wants to check whether the user has chosen anything has to loop over getList() and inspect isSelect() itself, which copies the adapter's own logic.

The write side is just as thin. setDefaultCheck selects by id and clears every other bean, and the rest happens when a row is tapped. There is no way to select by position, no way to clear the selection, and no way to replace the data. The callback interface makes this worse. Its comment says the int it receives is the tapped row's position even though the parameter is called id. Receivers such as TechSexSelectListener take a position and have to dig into the bean list themselves to find the id behind it.

The ambiguity also reaches callers that send the choice off. ChangeTechClockRoomManagerActivity puts getCheckId() into the request under both sex_id and tech_sex, so it cannot distinguish an unset choice from a real one. I do not want to change what that request sends, because a server probably depends on the 0 fallback. The fix is to add ways of asking the question properly and leave getCheckId returning exactly what it returns now.

For reading, I am adding getCheckPosition. It returns the index of the first selected bean, or a public constant NO_CHECK_POSITION set to -1 when none is selected. -1 can never be a valid index, so unlike 0 for ids it is unambiguous. On top of that come getCheckBean, which returns the selected bean or null, and hasCheck, which returns a plain boolean. getCheckId becomes a one-liner over getCheckBean and keeps the 0 fallback. Its doc comment stays true and now points to the two methods that resolve the ambiguity. The rule "first selected bean wins" is kept, because setDefaultCheck can still mark several beans when ids repeat, and the old getCheckId also stopped at the first one.

I could have made getCheckId itself return -1 or throw when nothing is selected. That would silently change the value every existing caller sends and stores, so I rejected it. I also could have added an overload taking a fallback value, but that is only a different spelling of the same ambiguous answer. A position-based reader fits this adapter better, because positions are what its click path already deals in.

To bridge the callback, I am adding getIdAt(position). It maps a row position to that bean's id and returns 0 for a position outside the list, which matches getCheckId's fallback. The callback's doc comment gets one more line naming this method, so a SexSelectCallback implementer knows how to get the id it probably wanted in the first place. The parameter name of onItemclick stays as it is, because the implementations elsewhere compile against this interface and renaming a parameter gains nothing.

For writing, I am adding setCheckPosition(position) and clearCheck(). setCheckPosition sets select to true on exactly the bean at that position and false on all others, then calls notifyDataSetChanged. For a position outside the list it returns without touching anything, because silently clearing the selection on a bad index would be a surprising side effect. It deliberately does not notify the SexSelectCallback. Code that selects programmatically, for example to restore a previous state, usually does not want to trigger its own tap handler, and setDefaultCheck does not notify either. clearCheck sets every flag to false and refreshes the view. clearCheck's loop and setCheckPosition's range check use getCount(), which already treats a null list as empty, so neither method throws when no list has been set.

Replacing the data is the last gap. Today a caller can only mutate the list returned by getList() and hope the selection survives. setList(list) remembers whether something was selected and which id it had, swaps the list in, and then calls setDefaultCheck with that id if there was a selection. Otherwise it just calls notifyDataSetChanged and leaves the new beans' own select flags untouched. I ask hasCheck first instead of trusting getCheckId, because a previous selection of id 0 has to be carried over just like any other id. That is the exact case the old API could not express. A null replacement list skips setDefaultCheck, which indexes the list directly and would fail on null.

The field list is not renamed. SexRowClickListener sits in the same package and probably reaches list and listener directly, so both stay package-private and keep their names. setList only reassigns list. getList, getItem and getCount are untouched.

Edge cases. If a list holds null beans, getView already fails on entity.isSelect(), and so did the old getCheckId loop. The new readers behave the same way, since I am not adding null-bean tolerance in just one corner. When several beans share the selected id, getCheckPosition, getCheckBean and getCheckId all agree on the first of them. An empty list gives NO_CHECK_POSITION, null, false and 0 from the four readers.

An example with ids 1 and 2 and nothing selected: today getCheckId returns 0, and after the change it still returns 0, while getCheckPosition returns -1 and hasCheck returns false. With ids 0 and 1 and setDefaultCheck(0) applied, getCheckId returns 0 both before and after. Now getCheckPosition returns 0 and hasCheck returns true, so a caller can finally tell this case from the empty one. If a tap on the second row of the 1/2 list hands the callback position 1, getIdAt(1) gives 2.

Another example for the reload path. Start with ids 1 and 2 and the second selected, then setList is handed a fresh list with ids 2, 3 and 1 whose select flags are all false. Afterwards only the bean with id 2 at position 0 is selected, so getCheckPosition returns 0 and getCheckId still returns 2. If nothing was selected before, the fresh beans keep whatever flags they arrived with.

The comments that describe the adapter's selection model need updating. The header lists the ways selection is set and read, so it now names setCheckPosition, clearCheck, getCheckPosition, getCheckBean and hasCheck. The setDefaultCheck doc gains a note that an unknown id leaves hasCheck false. Nothing in getView changes, because rendering still reads only the select flag.

A test should pin down several things. getCheckId keeps returning 0 for no selection. hasCheck separates that case from a selected id-0 bean. setCheckPosition ignores -1 and getCount() and selects exactly one bean otherwise. clearCheck leaves hasCheck false. setList carries an id-0 selection across a reload. getIdAt returns 0 outside the list.

@@ -2,8 +2,10 @@
  * Shows SexBean entries as single-choice tiles, inflating the same
  * gridview_item_tip_chose_tech_level tile and on/off backgrounds as SelectableListAdapter.
  * Selection is kept in each bean's select flag: setDefaultCheck marks beans with a matching id,
+ * setCheckPosition marks a single row, clearCheck clears them all, and
  * SexRowClickListener marks the tapped row and notifies the SexSelectCallback set through
- * setCunstomOnItemClickLintener, and getCheckId reads the first selected bean's id back.
+ * setCunstomOnItemClickLintener. getCheckId, getCheckPosition and getCheckBean read the first
+ * selected bean back, and hasCheck tells whether any bean is selected at all.
  */
 package com.valdatro.magician.adapter;
 
@@ -28,6 +30,9 @@
 	List<SexBean> list;
 	SexSelectCallback listener;
 
+	/** Returned by getCheckPosition when no bean is selected. */
+	public static final int NO_CHECK_POSITION = -1;
+
 	public SexAdapter(Context context, List<SexBean> list) {
 		this.context = context;
 		this.list = list;
@@ -35,17 +40,40 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is selected, the same value a selected bean with id 0 would give.
+	 * Returns 0 when nothing is selected, the same value a selected bean with id 0 would give;
+	 * hasCheck or getCheckPosition tell the two cases apart.
 	 */
 	public int getCheckId() {
-		int checkIde = 0;
-		for (int i = 0; i < list.size(); i++) {
+		SexBean checked = getCheckBean();
+		return checked == null ? 0 : checked.getId();
+	}
+
+	/**
+	 * Returns the position of the first selected bean, or NO_CHECK_POSITION when none is
+	 * selected.
+	 */
+	public int getCheckPosition() {
+		for (int i = 0; i < getCount(); i++) {
 			if (list.get(i).isSelect()) {
-				checkIde = list.get(i).getId();
-				break;
+				return i;
 			}
 		}
-		return checkIde;
+		return NO_CHECK_POSITION;
+	}
+
+	/**
+	 * Returns the first selected bean, or null when none is selected.
+	 */
+	public SexBean getCheckBean() {
+		int position = getCheckPosition();
+		return position == NO_CHECK_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Returns true when at least one bean is selected, including a bean with id 0.
+	 */
+	public boolean hasCheck() {
+		return getCheckPosition() != NO_CHECK_POSITION;
 	}
 
 	@Override
@@ -63,8 +91,35 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position, such as the one SexSelectCallback receives, to that row's bean id.
+	 * Returns 0 for a position outside the list, as getCheckId does when nothing is selected.
+	 */
+	public int getIdAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return list.get(position).getId();
+	}
+
 	public List<SexBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Replaces the shown beans and selects the ones whose id matches the id that was selected
+	 * before, so a reload keeps the user's choice; with nothing selected before, the new beans'
+	 * own select flags are left as they are.
+	 */
+	public void setList(List<SexBean> list) {
+		boolean hadCheck = hasCheck();
+		int checkId = getCheckId();
+		this.list = list;
+		if (hadCheck && list != null) {
+			setDefaultCheck(checkId);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,7 +161,7 @@
 
 	/**
 	 * Marks every bean whose id equals id and clears the rest; with ids 1 and 2, id 2 selects only
-	 * the second, and an unknown id leaves none selected.
+	 * the second, and an unknown id leaves none selected, which hasCheck then reports as false.
 	 */
 	public void setDefaultCheck(int id) {
 		for (int i = 0; i < list.size(); i++) {
@@ -120,6 +175,30 @@
 	}
 
 	/**
+	 * Selects only the bean at position and clears the rest, without notifying the
+	 * SexSelectCallback. A position outside the list leaves the selection as it is.
+	 */
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of every bean, after which hasCheck returns false.
+	 */
+	public void clearCheck() {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Preferably use a ViewHolder class for speed up
 	 */
 	public class SexViewHolder {
@@ -139,7 +218,7 @@
 	public interface SexSelectCallback {
 		/**
 		 * Although the parameter is named id, SexRowClickListener passes the tapped row's
-		 * position.
+		 * position; getIdAt turns it into that row's bean id.
 		 */
 		void onItemclick(int id);
 	}
